When several operation types share the same persistence, the pool spills them strictly one after another. Every buffer of the type declared first in the enum goes to disk before any buffer of its equal-persistence peers is touched. So one type can lose all its in-memory data while another type with the same priority keeps a long backlog in memory. Spilling should still respect persistence order between levels. Within a level, it should take from whichever type currently holds the most queued buffers, so the types at one level are spilled evenly.

Today `pollMemoryBuffers` walks `orderedOperationTypes`, the enum values sorted by `SpillComparator`, and returns the first buffer it can poll from the first non-empty queue. The comparator returns 0 on ties and the sort is stable, so types with equal persistence sit in enum declaration order. In practice the level's first type is always drained completely before its peers. The header comment states this outright: the first non-empty queue is drained before the next one is touched. Nothing distinguishes equal-persistence types, yet the first one always pays the full spill cost. That is an artefact of declaration order, not a deliberate priority.

What I want is a two-tier choice. Between persistence levels nothing changes: a lower level is fully drained before a higher one is considered. Inside a level, the queue holding the most buffers at the moment of the poll supplies the next buffer. This evens out how much each type keeps in memory. The types that are spilled tend to be the ones hoarding the most buffers.

I could compute the level boundaries on every poll by comparing `getPersistence()` of neighbouring entries in `orderedOperationTypes`. The type set is fixed, though, and so are the boundaries. So I precompute them once in `init`, right after the sort, into a `persistenceGroups` field: a list of lists where each inner list is a run of consecutive types with the same persistence. This has to be built before `super.init(conf)`, because, as the existing comment says, that call starts the spill thread. The thread could call `pollMemoryBuffers` right away. The grouping loop opens a new group whenever the current type's persistence differs from the first element of the open group. This works because the list is already sorted.

For the choice inside a group I considered a simple round-robin cursor per level. It is cheaper, but it ignores how unbalanced the queues are. A type with one buffer would alternate with a type holding fifty. Picking the longest queue directly targets the imbalance the task describes. On equal lengths, the strict greater-than keeps the type that comes first in the group, which is enum order. A single-type group therefore behaves exactly as before.

Concurrency needs the same care the current loop takes. Other threads add and remove buffers (`addBuffer`, `removeBufferFromMemory`) while the spill thread polls. A queue can report a positive `size()` and then return null from `poll()`. The new helper `pollLongestQueue` loops: it measures every queue in the group, polls the longest, and if that poll yields null it measures the group again. If no queue reports a size above zero, it returns null and `pollMemoryBuffers` moves on to the next group. After the last group it still returns null, so the end-of-spill signal is unchanged.

One cost to accept is that `ConcurrentLinkedQueue.size()` walks the queue, so each poll is linear in the number of buffers queued at that level. The existing `memoryBuffersSize` already sums these sizes, so the pool already pays this kind of cost. Buffer counts per type are probably modest. The size reading is only weakly consistent under concurrent change, but it only steers the choice. The null-check retry keeps correctness independent of it.

Here is an example. Say two types share a persistence level, the first declared has 1 buffer queued and the second has 3, and no lower level has anything. Today the polls return the first type's buffer and then the second type's three, in that order. With the new lines, the first poll sees sizes 1 and 3 and takes from the second type. The next sees 1 and 2 and again takes from the second. Then it sees 1 and 1, a tie, and takes from the first type. Finally it takes the second type's last buffer. Now take a lower level with one buffer and a higher level with ten. Both versions return the lower level's buffer first, because the lower level's group comes first.

Within one queue, order stays FIFO because I still call `poll()` on the chosen `ConcurrentLinkedQueue`. I keep the comment saying so next to that call. The class header comment becomes false and has to say that persistence levels are drained in order while the types inside a level are balanced by queue length. The comparator's own comment about ties is still accurate about the sorted list, and equal-length ties still follow that order, so it can stay. `orderedOperationTypes` remains in use by `memoryBuffersSize` and `memoryBuffersLeft`, and those need no change. The code needs an `ArrayList` import.

A test should pin down three things. Two equal-persistence types with 1 and 3 buffers must yield the sequence second, second, first, second. A lower-persistence buffer must always come out before any higher-persistence one, regardless of queue lengths. Once every queue has been emptied through `removeBufferFromMemory`, `pollMemoryBuffers` must return null. A single-type level should reproduce the plain FIFO order of its queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps buffers eligible for spilling in one concurrent FIFO queue per operation type. It hands
  * them to the spill logic in order of increasing operation persistence. The type order is fixed
- * once in `init` with `SpillComparator`. `pollMemoryBuffers` drains the first non-empty queue in
- * that order before touching the next.
+ * once in `init` with `SpillComparator`, and consecutive types with equal persistence form one
+ * level. `pollMemoryBuffers` drains the levels in that order before touching the next, and within
+ * a level it takes from the type whose queue currently holds the most buffers.
  */
 package es.udc.gac.flamemr.core.data.spill;
 
@@ -12,6 +13,7 @@
 import es.udc.gac.flamemr.util.FlameMRException;
 import es.udc.gac.flamemr.util.InstanceCreationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,8 @@
 
 	private Map<OperationType, ConcurrentLinkedQueue<SpillableDataBuffer>> memoryBuffers;
 	private List<OperationType> orderedOperationTypes;
+	// Runs of `orderedOperationTypes` that share one persistence value, in spill order.
+	private List<List<OperationType>> persistenceGroups;
 
 	@Override
 	public DataPool init(AbstractConfiguration conf)
@@ -53,6 +57,17 @@
 		// affects only this list.
 		this.orderedOperationTypes = Arrays.asList(OperationType.values());
 		Collections.sort(orderedOperationTypes, new SpillComparator());
+		// The list is sorted, so equal persistence values are adjacent and each run becomes one
+		// group. This must also exist before `super.init` starts the spill thread.
+		this.persistenceGroups = new ArrayList<List<OperationType>>();
+		List<OperationType> group = null;
+		for (OperationType ot : orderedOperationTypes) {
+			if (group == null || group.get(0).getPersistence() != ot.getPersistence()) {
+				group = new ArrayList<OperationType>();
+				persistenceGroups.add(group);
+			}
+			group.add(ot);
+		}
 		// The map and queues are built before `super.init`, because that call starts the spill
 		// thread and logs `toString`, which reads `memoryBuffersSize`.
 		memoryBuffers = new ConcurrentHashMap<OperationType, ConcurrentLinkedQueue<SpillableDataBuffer>>();
@@ -101,22 +116,44 @@
 
 	@Override
 	protected SpillableDataBuffer pollMemoryBuffers() {
-		// for every operationType ordered by SpillComparator
-		for (OperationType ot : orderedOperationTypes) {
-			// Within one type, buffers leave in the order they were added.
-			Queue<SpillableDataBuffer> queue = memoryBuffers.get(ot);
-			// While not empty
-			while (!queue.isEmpty()) {
-				// if not null return buffer
-				SpillableDataBuffer buf = queue.poll();
-				// Another thread can empty the queue between `isEmpty` and `poll`, so a null
-				// result just rechecks the queue.
-				if (buf != null) {
-					return buf;
-				}
+		// for every group of equal persistence, in the order given by SpillComparator
+		for (List<OperationType> group : persistenceGroups) {
+			SpillableDataBuffer buf = pollLongestQueue(group);
+			// if not null return buffer
+			if (buf != null) {
+				return buf;
 			}
 		}
 		// Null means no buffer is left in any queue, which ends the spill loop early.
 		return null;
 	}
+
+	// Polls the longest queue among the given operation types, so types that share a
+	// persistence level are spilled evenly instead of one after another. Equal lengths go to
+	// the type that comes first in the group. Returns null once every queue in the group is
+	// empty.
+	private SpillableDataBuffer pollLongestQueue(List<OperationType> group) {
+		while (true) {
+			Queue<SpillableDataBuffer> longest = null;
+			int longestSize = 0;
+			for (OperationType ot : group) {
+				Queue<SpillableDataBuffer> queue = memoryBuffers.get(ot);
+				int size = queue.size();
+				if (size > longestSize) {
+					longest = queue;
+					longestSize = size;
+				}
+			}
+			if (longest == null) {
+				return null;
+			}
+			// Within one type, buffers leave in the order they were added.
+			SpillableDataBuffer buf = longest.poll();
+			// Another thread can empty the queue between `size` and `poll`, so a null result
+			// just measures the group again.
+			if (buf != null) {
+				return buf;
+			}
+		}
+	}
 }
